The audio buttons on quiz options misbehave when more than one is used. Each row's animation is tied to the row view that was tapped, not to the option. Tapping a second option while the first is still playing leaves both icons animating until each playback reports back. If a row view is recycled while animating, the animation shows up on whichever option now uses that view. Only the option whose audio was started most recently should show the animated icon, on the right row, and the fragment should be able to ask which option is playing.

Today the adapter handles the audio icon entirely inside the click listener. When the icon is tapped, it swaps the ImageView to `R.drawable.course_voice_animation`, starts the AnimationDrawable and calls `LyricDisplayUtils.getInstance().setQuizVoice`. The BooleanCallback then stops that same drawable and puts `R.mipmap.playvoice_03` back. The only link between playback and the icon is `finalHolder`, which is the holder of whatever view was bound at the moment of the tap. The adapter never records which option is playing.

That causes two visible problems. First, nothing stops the previous animation when a new one starts. Say option A is tapped and, before its audio ends, option C is tapped. Both rows now animate. A's icon only settles when A's callback arrives, which may be long after C's audio has taken over, if `setQuizVoice` interrupts the earlier file as it probably does. Second, `getView` never touches the icon drawable on rebind. A recycled view therefore keeps whatever it showed last, and a late callback writes `playvoice_03` into a holder that may now belong to a different option. Nothing in `getView` corrects either mistake, because the icon state is not derived from any field.

The fix is to make the playing row part of the adapter's state, like `selectedPosition` already is. I add a `playingPosition` field, -1 when nothing plays. `getView` then resets the icon on every bind from `position == playingPosition`. A small private helper stops any running AnimationDrawable on the icon. It then sets either the animation resource and starts it, or the static `playvoice_03`. Since every bind goes through that helper, a recycled view can no longer carry another row's animation. Rows whose file is missing are never marked as playing, so they always get the static icon while hidden.

I also considered keeping the view-based approach and remembering the last tapped holder, so that its drawable could be stopped before a new one starts. That fixes the two-animations case but not recycling. The remembered holder can point at a view that now shows another option. It also spreads the icon logic across the listener and the callback again. Tracking by position and redrawing with `notifyDataSetChanged` follows the pattern `setSelectedPosition` already uses, so the two highlights work the same way.

The click listener becomes simple. It sets `playingPosition` to the tapped position, calls `notifyDataSetChanged()` so the old row reverts and the new row animates, and starts playback. The callback must only clear the mark if it still belongs to this tap. Comparing positions is not enough. If the same option is tapped twice, the first playback's callback would clear the mark while the second is still running. So each tap takes a new value from an increasing `playToken`, and the callback clears `playingPosition` and redraws only when its token is still the current one. As before, the mark is cleared whatever `result` says. The callback already touched views directly, so it is presumably delivered on the main thread, and calling `notifyDataSetChanged` there is fine.

Take an example. A is at position 0 and C at position 2. A is tapped, giving token 1, then C is tapped, giving token 2. With the current code both icons animate until their own callbacks fire. With the new state, the second tap sets `playingPosition` to 2 and redraws: row 0 gets `playvoice_03` and row 2 animates. When A's callback arrives with token 1, it does nothing. When C's callback arrives with token 2, it resets `playingPosition` to -1 and row 2 goes back to the static icon. If A is tapped twice instead, the second tap holds token 2 and the first callback leaves row 0 animating, which is correct.

The `finalHolder` copy goes away, and its comment with it. In its place is a final copy of the position that the lambda needs. The comment about the listener being rebound on every bind stays true. The class header comment describes the old view-based restore, so it is reworded to say the playing row is tracked by position and only one row animates at a time. I add a public `getPlayingPosition()` so the fragment can check whether option audio is active, for instance before moving to the next question. Existing callers are unaffected: the constructor, `setSelectedPosition` and the nested `ItemViewHolder` keep their signatures, so the callback class that takes a holder still compiles.

One side effect needs checking. Every bind now sets the static icon explicitly, where before the layout's own image stayed until the first tap. The callback already restores `playvoice_03`, so the layout probably uses the same image, but that is worth confirming in `item_lrc_option`. A selection change now also rebinds the playing row and restarts its animation from the first frame. That is a brief visual reset, not a state error.

A test should pin down the following. After a tap on position 2 following a tap on position 0, `getPlayingPosition()` returns 2 and only that row's icon holds an AnimationDrawable. A stale callback for the earlier tap leaves the mark unchanged. The current callback resets it to -1. Binding a recycled view to a non-playing position always yields the static icon.

@@ -1,9 +1,11 @@
 /*
  * Lists the options of one quiz question in random order as lettered rows. Each row has an audio
  * button that is shown only when a matching mp3 exists in the book's cache folder. Tapping the
- * button animates the icon while LyricDisplayUtils plays the file, and the callback restores the
- * static icon. The selected row gets a highlighted background, and changing the selection redraws
- * the list.
+ * button marks that row as playing, so its icon animates while LyricDisplayUtils plays the file,
+ * and the callback clears the mark and restores the static icon. The playing row is tracked by
+ * position rather than by view, so only one row animates at a time and a recycled row never keeps
+ * another row's animation. The selected row gets a highlighted background, and changing the
+ * selection redraws the list.
  */
 package com.syrorio.classroom.ui.adapter;
 
@@ -43,6 +45,15 @@
      * -1 means no option is selected, so every row starts with the plain background.
      */
     private int selectedPosition = -1;
+    /**
+     * Position of the option whose audio is playing, or -1 when none is. Only this row shows the
+     * animated icon; every other row shows the static one.
+     */
+    private int playingPosition = -1;
+    /**
+     * Increased on every tap, so a callback from an earlier playback cannot clear a newer one.
+     */
+    private int playToken = 0;
     private int bookId = 0;
     private int questionIndex = 0;
 
@@ -94,23 +105,30 @@
         // for bookId 12, question 3 and option index 2 the path ends in "/book_12_/quiz/q3_2.mp3".
         final String audioPath = CacheDirUtil.getCacheDir("/bookReading") + "/book_" + bookId + "_/quiz/q" + questionIndex + "_" + items.get(position).index + ".mp3";
 
+        // The icon is reset on every bind, so a recycled row never keeps the animation of the row
+        // it showed before.
+        updateVoiceIcon(holder.icon, position == playingPosition);
+
         if (new File(audioPath).exists()) {
             holder.icon.setVisibility(View.VISIBLE);
-            // Copied into a final local so the lambda can use it.
-            final ItemViewHolder finalHolder = holder;
+            // Copied into a final local so the lambda can mark this row as playing.
+            final int clickedPosition = position;
             // The listener is set again on every bind, replacing the one from the view's previous
             // row.
             holder.icon.setOnClickListener(v -> {
-                finalHolder.icon.setImageResource(R.drawable.course_voice_animation);
-                AnimationDrawable animationDrawable = (AnimationDrawable) finalHolder.icon.getDrawable();
-                animationDrawable.start();
+                final int token = ++playToken;
+                // Marking the row and redrawing moves the animation here from any other row.
+                playingPosition = clickedPosition;
+                notifyDataSetChanged();
                 LyricDisplayUtils.getInstance().setQuizVoice(activity, audioPath, new BooleanCallback() {
                     @Override
                     public void onResult(boolean result) {
-                        // Stops the animation and puts back the static icon once playback reports
-                        // back, whatever the result.
-                        if (animationDrawable != null) animationDrawable.stop();
-                        finalHolder.icon.setImageResource(R.mipmap.playvoice_03);
+                        // Clears the mark once playback reports back, whatever the result, unless
+                        // a newer tap has started playing since.
+                        if (token == playToken) {
+                            playingPosition = -1;
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             });
@@ -139,6 +157,26 @@
         }
     }
 
+    /**
+     * Returns the position of the option whose audio is playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void updateVoiceIcon(ImageView icon, boolean playing) {
+        // Any running animation is stopped before the drawable is swapped out.
+        if (icon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getDrawable()).stop();
+        }
+        if (playing) {
+            icon.setImageResource(R.drawable.course_voice_animation);
+            ((AnimationDrawable) icon.getDrawable()).start();
+        } else {
+            icon.setImageResource(R.mipmap.playvoice_03);
+        }
+    }
+
     class ItemViewHolder {
         ImageView icon;
         TextView indexView;
